Publishing a circle entry takes ten strings in a row, and creating a number order takes twelve. Every argument has the same type, so swapping two neighbours such as lat and lng compiles and silently sends values under the wrong field names. Callers with little to send must also pad the rest with null. Let callers of these two calls supply the values by field name, in any order, leaving out what they do not have. The server must receive the same paths and field names as today, and the existing positional calls must keep working.

The two calls I care about here are postcircle and createNumberOrder. The first declares ten String parameters and the second declares twelve, each tied to its form field by an @Field annotation. That annotation is what gives a value its name on the wire, but the caller never sees it at the call site. There, only position counts.

That makes the position of each argument the single thing standing between a correct request and a wrong one. In postcircle, lat and lng sit next to each other, and so do text and userid. In createNumberOrder, mobile, name and number follow one another. Since every one of them is a String, the compiler has nothing to object to when two of them change places.

A concrete case shows it. Suppose a caller wants to publish the text "hi" for userid "12" with priv "0" and nothing else. Today that is postcircle(null, "hi", "12", null, null, null, null, "0", null, null), and the body carries text=hi, userid=12 and priv=0, because Retrofit leaves out a @Field whose argument is null. Swap the second and third arguments and the call still compiles, but the body now says text=12 and userid=hi.

The same example shows the second awkwardness, which is the padding. Seven of those ten arguments are null, and a reader has to count them to learn that "0" is priv and not at. Counting is just where mistakes come from, and in the order call there are two more places to count.

What I want is for the name to be written where the value is supplied. Retrofit already has a tool for a set of named fields, @FieldMap, and it comes from the same package as the @Field and @POST annotations in use here. A plain Map<String, String> parameter would be the shortest route, but it trades a swapped argument for a mistyped key, which the compiler does not catch either. So I give each call its own small map type, CircleFields and NumberOrderFields, with one method per field. A wrong name then fails to compile.

One shared type with every field name on it would be shorter still. I decide against it because it would let someone set sessid on a circle entry, and because the two calls do not even agree on spelling: postcircle sends userid while createNumberOrder sends userId. Keeping the types apart means each one offers only the spelling its own call uses.

Null needs care, because the two annotations treat it differently. A null @Field argument is skipped, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. A caller who moves over and passes an address that happens to be null must not suddenly get an exception. The common parent, CallFields, therefore never stores null through its set method, and the field is simply absent from the request.

I also let a null take back a value set earlier, by removing the key. If someone calls text("hi") and later text(null), ignoring the second call would still send text=hi, which is surprising for something that reads like an assignment. With the removal, the last call wins in every case, whether it brings a value or null.

With the new form, the example becomes new PGApi.CircleFields().text("hi").userid("12").priv("0") handed to postcircle. The body carries text=hi, userid=12 and priv=0, the same three pairs as the correct positional call. Writing userid before text changes only the order of the pairs in the body, since CallFields is a LinkedHashMap and yields them as they were set. For a form read by name, that order should not matter.

For the order call, NumberOrderFields().number("88").mobile("55").userId("12") sends number=88, mobile=55 and userId=12. In the positional form, mobile is fourth, number sixth and userId twelfth, and exchanging the first two would go unnoticed. The trade-off is that nothing forces a caller to set every field. That is no weaker than today, since null is accepted in any position, and I see no basis here for deciding which fields are compulsory, so the server remains the judge.

I give the new methods the same Java names as the old ones, because the opening comment ties the method name to the path. Both carry the same @POST value as their positional twin, so no new path appears and the stub server needs nothing. The overloads cannot be confused with each other, as one takes a single map object and the other ten or twelve strings. The comment also promises one @Field per argument, which would no longer be the whole truth, so it has to mention the by-name form.

The positional declarations stay as they are, so whatever PGService passes today still compiles and sends the same thing. PGNets uses this interface as the type argument of BaseNet, and HttpAssist builds an address from getAudioVideo; neither is affected by two more methods and some nested types. A handwritten class implementing the interface would have to add the two methods, but the implementation is probably Retrofit's own proxy, so I expect none.

Nesting the types inside the interface keeps them beside the calls they describe, and interface member classes are public and static without saying so. Retrofit requires a @FieldMap parameter to be a Map with String keys, and it works that out through the superclass, so extending LinkedHashMap<String, String> is enough. The inherited put remains reachable and would still accept a null, on which Retrofit would throw, its usual behaviour for a raw map. I leave that alone, as the named methods are the intended way in.

A test should pin the wire format, because that is what must not drift. For each of the two calls it should set every field to a distinct value and compare the decoded name and value pairs, and the path, with those of the positional call. Each name is now written in two places, so a typo in one of them is the likeliest mistake, and this comparison catches it. Two smaller cases complete it: a field given null is absent and nothing is thrown, and a field set and then given null is absent too.

@@ -1,7 +1,9 @@
 /*
  * The Retrofit interface behind PGNets. One method per call that PGService makes, under one
  * convention: a form POST to "<method name>" relative to the accessor's base URL, one @Field per
- * argument named as the argument that PGService passes. stubs/server answers the same paths.
+ * argument named as the argument that PGService passes. postcircle and createNumberOrder, whose
+ * argument lists are long, also come in a form that takes the same fields by name, in one
+ * CallFields object. stubs/server answers the same paths.
  */
 package com.cyleto.im.samim.nets;
 
@@ -52,9 +54,11 @@
 import com.cyleto.im.samim.uis.beans.ShowApiBaseBean;
 import com.cyleto.im.samim.uis.beans.ShowApiContentBaseBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import rx.Observable;
@@ -64,6 +68,22 @@
     //群音视频频道查询, HttpAssist.getAudioVideo 在其后接群id
     String getAudioVideo = PGNets.SERVER + "av/";
 
+    /**
+     * The form fields of one call, set by name and in any order. A field that is not set, or is set
+     * to null, is left out of the request, as a null @Field argument is.
+     */
+    abstract class CallFields extends LinkedHashMap<String, String> {
+
+        final void set(String name, String value) {
+            if (value == null) {
+                //@FieldMap 不接受 null
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
     //获取验证码
     @FormUrlEncoded
     @POST("getValidateNum")
@@ -343,6 +363,11 @@
     @POST("postcircle")
     Observable<SendCircleEntivity> postcircle(@Field("images") String images, @Field("text") String text, @Field("userid") String userid, @Field("address") String address, @Field("lat") String lat, @Field("lng") String lng, @Field("at") String at, @Field("priv") String priv, @Field("uids") String uids, @Field("video") String video);
 
+    //发布动态, 按名称传参
+    @FormUrlEncoded
+    @POST("postcircle")
+    Observable<SendCircleEntivity> postcircle(@FieldMap CircleFields fields);
+
     //点赞
     @FormUrlEncoded
     @POST("getparise")
@@ -516,6 +541,11 @@
     @FormUrlEncoded
     @POST("createNumberOrder")
     Observable<RechargeOrderBean> createNumberOrder(@Field("amount") String amount, @Field("body") String body, @Field("headUrl") String headUrl, @Field("mobile") String mobile, @Field("name") String name, @Field("number") String number, @Field("pwd") String pwd, @Field("sessid") String sessid, @Field("subject") String subject, @Field("type") String type, @Field("validateNum") String validateNum, @Field("userId") String userId);
+
+    //创建靓号订单, 按名称传参
+    @FormUrlEncoded
+    @POST("createNumberOrder")
+    Observable<RechargeOrderBean> createNumberOrder(@FieldMap NumberOrderFields fields);
 
     //检查号码是否注册
     @FormUrlEncoded
@@ -663,4 +693,122 @@
     @FormUrlEncoded
     @POST("getRockRecord")
     Observable<ShakeHistoryEntity> getRockRecord(@Field("userId") String userId, @Field("page") String page);
+
+    //postcircle 的参数
+    class CircleFields extends CallFields {
+
+        public CircleFields images(String images) {
+            set("images", images);
+            return this;
+        }
+
+        public CircleFields text(String text) {
+            set("text", text);
+            return this;
+        }
+
+        public CircleFields userid(String userid) {
+            set("userid", userid);
+            return this;
+        }
+
+        public CircleFields address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public CircleFields lat(String lat) {
+            set("lat", lat);
+            return this;
+        }
+
+        public CircleFields lng(String lng) {
+            set("lng", lng);
+            return this;
+        }
+
+        public CircleFields at(String at) {
+            set("at", at);
+            return this;
+        }
+
+        public CircleFields priv(String priv) {
+            set("priv", priv);
+            return this;
+        }
+
+        public CircleFields uids(String uids) {
+            set("uids", uids);
+            return this;
+        }
+
+        public CircleFields video(String video) {
+            set("video", video);
+            return this;
+        }
+    }
+
+    //createNumberOrder 的参数
+    class NumberOrderFields extends CallFields {
+
+        public NumberOrderFields amount(String amount) {
+            set("amount", amount);
+            return this;
+        }
+
+        public NumberOrderFields body(String body) {
+            set("body", body);
+            return this;
+        }
+
+        public NumberOrderFields headUrl(String headUrl) {
+            set("headUrl", headUrl);
+            return this;
+        }
+
+        public NumberOrderFields mobile(String mobile) {
+            set("mobile", mobile);
+            return this;
+        }
+
+        public NumberOrderFields name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public NumberOrderFields number(String number) {
+            set("number", number);
+            return this;
+        }
+
+        public NumberOrderFields pwd(String pwd) {
+            set("pwd", pwd);
+            return this;
+        }
+
+        public NumberOrderFields sessid(String sessid) {
+            set("sessid", sessid);
+            return this;
+        }
+
+        public NumberOrderFields subject(String subject) {
+            set("subject", subject);
+            return this;
+        }
+
+        public NumberOrderFields type(String type) {
+            set("type", type);
+            return this;
+        }
+
+        public NumberOrderFields validateNum(String validateNum) {
+            set("validateNum", validateNum);
+            return this;
+        }
+
+        public NumberOrderFields userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+    }
 }
